The label text size set on a list header from code does not last. `setLabelTextSize` first shows the given number as scaled pixels, but the next `setValue` redraws the label with the same number taken as raw pixels, so on a dense screen the text shrinks. The setter can also ignore a size because it compares numbers in different units.

A size passed to `setLabelTextSize` should mean sp, always take effect when it differs from the current size, and survive later refreshes. The public `labelTextSize` field should hold pixels at all times, including after that call.

The header keeps its label size in one field, `labelTextSize`, and two pieces of code disagree about its unit. The field starts as 18 sp already turned into pixels, and the refresh agrees with that: it calls `setTextSize` with `COMPLEX_UNIT_PX`. The setter, however, stores its `int` argument untouched and then calls the one-argument `setTextSize`, which on a `TextView` means sp. After that call the field holds an sp number while the refresh still reads it as pixels.

Take a screen where one sp is two pixels. The default is then 36.0. With the present lines, `setLabelTextSize(20)` stores 20.0 and the label is drawn at 20 sp, which is 40 pixels, so it looks right. Then `setValue` runs `updateViews`, the label gets 20.0 as pixels, and the text drops to half its size. Under the new lines the setter stores 40.0, the label is drawn at 40 pixels, and the refresh draws it at 40 pixels again.

The early return suffers from the same mix. On that screen `setLabelTextSize(36)` compares 36 with the stored 36.0 and returns, although 36 sp would be 72 pixels. It also blocks the obvious workaround: once a refresh has shrunk the label after `setLabelTextSize(20)`, calling it with 20 again finds 20.0 in the field and does nothing. Converting before comparing cures both cases: 36 becomes 72.0, which differs from 36.0 and is applied.

I have to choose which unit the argument means. Reading it as pixels would be the smaller change, a matter of passing `COMPLEX_UNIT_PX` in the setter as well, but it would alter what a call shows straight away: 20 would appear at 20 pixels instead of 20 sp. Keeping sp preserves the immediate result wherever the setter acts today, and it suits the plain `int` in the signature. So sp stays the argument's unit, and its Javadoc, which names no unit at present, now says so.

The other direction, keeping sp in the field and converting on refresh, would clash with the field's own starting value, which is documented as pixels. The field is public, so code elsewhere may read or write it; pixels is the meaning it has before anyone calls the setter. The one difference such code can notice is that after `setLabelTextSize(20)` it reads 40.0 on the example screen where it used to read 20.0. The field comment should state the unit outright, so that nobody assigns an sp number to it directly.

For the conversion I use `TypedValue.applyDimension` with the view's display metrics. That is the platform's own sp conversion, and it leaves the fraction in place. The field's default is cast to `int`, so on a screen with a factor of 2.625 it is 47.0, while `setLabelTextSize(18)` gives 47.25. The early return then does not trigger and the label is set to a size a quarter of a pixel larger. That is harmless and matches what an sp size gives in the `TextView` now, so I do not round.

To keep the two paths from drifting apart again, I let both the refresh and the setter put the size on the label through one small private method that always passes `COMPLEX_UNIT_PX`. The comment in `setValue` speaks only of the upper-case and bold settings being applied again, so it should mention the text size too. The callers I know of set a value or the visibility and never a size, so their headers keep the size they have.

A test should use metrics where sp and pixels differ, since at a factor of one the fault vanishes. It should call `setLabelTextSize(20)`, check the label's pixel size, call `setValue` and check that the size is unchanged. A second case should pass an sp number equal to the current pixel size and expect the label to grow. A third can set the same size twice and confirm that the field and the label both stay put.

@@ -59,7 +59,10 @@
 public class ViewsListHeader extends FrameLayout {
 
 	/**
-	 * 18 sp in pixels; the constructor keeps it when no size attribute is given.
+	 * Text size of the label, always in pixels.
+	 * <br>It starts as 18 sp in pixels; the constructor keeps that when no size attribute is
+	 * given. Use {@link #setLabelTextSize(int)} to set a size in sp, which is converted to
+	 * pixels before it is stored here.
 	 */
 	public float labelTextSize = (int) b_2.a(TypedValue.COMPLEX_UNIT_SP, 18.0F);
 	public String value = "";
@@ -122,7 +125,7 @@
 		}
 
 		final TextView labelView = (TextView) findViewById(ViewIds.viewsListHeaderValue);
-		labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
+		applyLabelTextSize(labelView);
 		
 		// An empty or null value hides the label, and the case and bold settings are then not
 		// applied.
@@ -158,19 +161,32 @@
 	}
 	
 	/**
-	 * Sets text size of element' label.
-	 * 
-	 * @param textSize text size of the label.
+	 * Sets text size of element's label. The size stays in effect when the header is
+	 * refreshed later, for example by {@link #setValue(String)}.
+	 * 
+	 * @param textSize text size of the label in scaled pixels (sp).
 	 */
 	public void setLabelTextSize(int textSize) {
-		// The int argument is compared with the stored float, so a size equal to the current one
-		// skips the lookup and the redraw.
-		if(this.labelTextSize == textSize) {
+		// labelTextSize is kept in pixels, so the argument is converted before it is compared
+		// or stored.
+		final float textSizeInPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				textSize, getResources().getDisplayMetrics());
+		// A size equal to the current one skips the lookup and the redraw.
+		if(this.labelTextSize == textSizeInPixels) {
 			return;
 		}
-		this.labelTextSize = textSize;
-		final TextView labelView = (TextView) findViewById(ViewIds.viewsListHeaderValue);
-		labelView.setTextSize(this.labelTextSize);	
+		this.labelTextSize = textSizeInPixels;
+		applyLabelTextSize((TextView) findViewById(ViewIds.viewsListHeaderValue));
+	}
+
+	/**
+	 * Puts the stored text size on the label. Both the refresh and the setter use this, so
+	 * that the size is read in the same unit everywhere.
+	 * 
+	 * @param labelView view which shows the label of this header.
+	 */
+	private void applyLabelTextSize(TextView labelView) {
+		labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.labelTextSize);
 	}
 	
 	/**
@@ -179,8 +195,8 @@
 	 * @param label to be used as title for this list element.
 	 */
 	public void setValue(String label) {
-		// Updating the value re-runs the whole refresh, so upper-case and bold settings are
-		// applied to the new text as well.
+		// Updating the value re-runs the whole refresh, so upper-case, bold and text size
+		// settings are applied to the new text as well.
 		this.value = label;
 		updateViews();
 	}
